The home-screen cart test only closes the activity it opens when every check passes. If the count never reaches 1, the badge shows something else, or the cart tab never lists the goods, the test stops at that assertion and the home stays open. Its screens keep listening for cart events, which the closing comment warns about, so one failure can spread into confusing failures in later tests. The activity should be shut down however this test ends, and a failure should show only its own cause.

The test builds a `NewHomeActivity` through `Robolectric.buildActivity(...).setup()`, keeps the controller, and then runs a chain of steps that can each fail: the login, the add-to-cart request in `pageAddsToCart` with its own `assertTrue`, the wait for `shopping_cart_number`, the count assertion, the badge text, the switch to the cart tab, and the wait for the cart listing. Only after all of them does it run `controller.pause().stop().destroy()`, and the comment above that call says why it matters: the home's screens listen for cart events, and later tests must not see them.

That cleanup is only reached on success. JUnit assertions work by throwing `AssertionError`, and a timeout in `Settle.until` probably throws as well. Any of these leaves the method before the last line, so the resumed activity is never paused, stopped or destroyed. It then stays alive for the rest of the run and may react to the cart events that later tests cause. A failure here should stay a single red test, not a string of odd failures elsewhere that seem to have nothing to do with the cart badge.

The cause is plain: the cleanup sits in the normal flow instead of in a place that runs on every way out. The fix is to put everything after the activity is set up inside a `try` block and move the pause, stop and destroy calls into its `finally`. The `setup()` call and the `controller.get()` that follows it stay outside the `try`. If `setup()` throws, there is no controller to close, and calling `pause()` on a half-built activity would only hide the real error.

The code suggests one other approach: turn the controller into a field and close it in an `@After` method. That spreads one test's lifecycle across the class and needs a null check for tests that never build a home. With only this test in the class, a `try`/`finally` around its own body is the smallest and most local way to guarantee the cleanup, and the order of events on the normal path stays the same.

Wrapping the body means re-indenting every statement from `CartUser.login` down to the last `assertTrue` by one level. No statement changes. The lambdas passed to `Settle.until` still capture `context` and `shell`, and both remain effectively final inside the block. `tabs` is still assigned only in the loop and read after it, as now. The blank line between the badge check and the cart-tab part can stay as it is.

The comment before the cleanup now has to say that the closing also happens when a check fails. Leaving its old wording would hide why the call sits in `finally`.

One edge case is a failure inside the `finally` itself. If the body has already thrown and `pause().stop().destroy()` throws too, Java reports the second exception and the first is lost. I accept that: closing a resumed Robolectric activity is a routine path, and if it fails the cleanup problem is worth seeing on its own. A `catch` that swallows it would bring back the leak this change exists to prevent.

Two examples. Suppose the server still holds an item from an earlier run, so `shopping_cart_number` becomes 2. Today `Settle.until` waits for 1, then `assertEquals(1, ...)` or the wait fails, the method exits with the activity resumed, and the next test that touches the cart runs with a stale home listening. With the new structure the same assertion fails with the same message, and the `finally` then pauses, stops and destroys the activity before JUnit moves on. Or suppose the cart tab never shows the expected listing: the `Settle.until` over `Settle.shows(shell, ...)` gives up, and again the only difference is that the home is closed afterwards. On a passing run nothing changes: every check runs in the same order and the activity is closed once at the end, as before.

No check becomes weaker. Every assertion stays as strict as before, and the count, badge, tab index and listing checks are unchanged. What the test now guarantees is that it leaves no live home activity behind, and a later test that emits cart events should not be affected by whether this one passed. The login state is a separate matter: the opening comment already expects a user from an earlier test to still be held, and the test deals with that by logging out first, so I leave it alone.

@@ -55,27 +55,31 @@
         UserHelper.onLogoutFromNetwork();
         ActivityController<NewHomeActivity> controller = Robolectric.buildActivity(NewHomeActivity.class).setup();
         NewHomeActivity home = controller.get();
-        CartUser.login("13800000023", "cart23");
-        pageAddsToCart("6");
-        // The home asks for the count 400 ms after it opens.
-        Page.frame();
-        Settle.until(() -> (int) SPUtils.get(context, "shopping_cart_number", 0) == 1);
-        assertEquals(1, SPUtils.get(context, "shopping_cart_number", 0));
-        HomeFragment tabs = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) tabs = (HomeFragment) f;
+        try {
+            CartUser.login("13800000023", "cart23");
+            pageAddsToCart("6");
+            // The home asks for the count 400 ms after it opens.
+            Page.frame();
+            Settle.until(() -> (int) SPUtils.get(context, "shopping_cart_number", 0) == 1);
+            assertEquals(1, SPUtils.get(context, "shopping_cart_number", 0));
+            HomeFragment tabs = null;
+            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+                if (f instanceof HomeFragment) tabs = (HomeFragment) f;
+            }
+            assertEquals("1", ((TextView) tabs.getView().findViewById(R.id.tv_mini_msg)).getText().toString());
+
+            android.view.View shell = tabs.getView();
+            shell.findViewById(R.id.llNavShoppingCart).performClick();
+            assertEquals(2, ((ViewPager) shell.findViewById(R.id.vpContainer)).getCurrentItem());
+            Settle.until(() -> {
+                Page.frame();
+                return Settle.shows(shell, "万石汇");
+            });
+            assertTrue(Settle.shows(shell, "万石汇"));
+        } finally {
+            // Closed, even when a check above fails, so that its screens stop listening for the cart events
+            // of later tests.
+            controller.pause().stop().destroy();
         }
-        assertEquals("1", ((TextView) tabs.getView().findViewById(R.id.tv_mini_msg)).getText().toString());
-
-        android.view.View shell = tabs.getView();
-        shell.findViewById(R.id.llNavShoppingCart).performClick();
-        assertEquals(2, ((ViewPager) shell.findViewById(R.id.vpContainer)).getCurrentItem());
-        Settle.until(() -> {
-            Page.frame();
-            return Settle.shows(shell, "万石汇");
-        });
-        assertTrue(Settle.shows(shell, "万石汇"));
-        // Closed, so that its screens stop listening for the cart events of later tests.
-        controller.pause().stop().destroy();
     }
 }
